When a user picks an employee who is already in one of the current thread's favorite groups, the name, position and department stored for that employee stay as they were first saved. After a promotion or a transfer, the stored entry and its search text remain out of date however often the person is picked.

Picking such an employee should bring the stored details and search text in line with what the pick carries. A detail missing from the pick must not erase the stored one, and a pick that brings nothing new should leave the employee entry alone.

The gap sits in `insertEmployeeInfoOrNot`. It writes to the `employee` table only when `hasEmployeeInfoInFavoriteMemberTable` says the id is not yet listed for this thread. Its comment spells out the consequence: an id already in any favorite group is assumed to have an employee row, so its details are not rewritten. That is a fair way to avoid needless writes, but it also means the first saved name, position and department win from then on, at least as far as this task is concerned.

The parcel that arrives with each pick carries `getName()`, `getPosition()` and `getDepartment()`, so the newer details are already in hand when the check discards them. The `search` column and the two Korean search columns are derived from the same values, so they go stale along with the plain ones. Someone searching by a new department would probably miss the person even though the user has just picked them.

The simplest cure would be to drop the check and always write. I don't want that, because the search text is built from whatever the parcel holds. A parcel with a name but no department would produce a `search` value without the department, even if the department column itself kept its old content. I can't assume every pick is complete: the task is started from `MenuPopup` and `ProfileActivity`, and whether both always fill all three fields still has to be checked. So for a listed id I complete the picked details from the stored row first and write only afterwards.

I hold the three details in a small `String[]` in the order name, position, department, and let a helper, `mergeStoredDetails`, fill the empty entries and report whether anything differs. The existing block then runs for a new id, or for a listed id whose details have changed. Because the condition uses `||` with the listing check first, a new id never reaches the helper, and its array still holds exactly the parcel's values. That path writes what it writes today.

Take a stored row of Kim, Manager, Sales and a pick of Kim, Director with a null department, for an id that is already listed. Under the present lines the check returns true, the block is skipped and the row stays at Manager. Under the new lines the null department becomes Sales, Director differs from Manager, and the block runs with Kim, Director, Sales. The position column changes, and the search text is rebuilt from all three values rather than from the two that the pick supplied.

If the same pick arrives again, every non-empty value equals the stored one, the helper returns false and no employee write happens. The cost for a listed id is therefore one extra query on `employee`, plus a write only when something is new. An empty value in the pick never counts as a change, so there is no way to clear a position by picking someone. I think that is right, since an empty field here more likely means that the value is unknown than that it has been removed.

Some cases should stay as quiet as they are now. If the listed id turns out to have no employee row, `moveToFirst()` is false and the helper returns false, so nothing is written, just as before. A query error is swallowed and also gives false, so a failed read cannot lead to an overwrite with incomplete details. If the name is still empty after merging, I skip the refresh as well: the Korean search columns need a name, and I don't know how `KoreanUtils` treats a null. A listed id never got that far before, and a failure there should not now stop the pick from being recorded.

I keep `SqliteWrapper.insertOrUpdate` with the same `emp_id` clause for the write, so both cases go through one statement and build the search columns by one rule. By its name it updates the matching row, and columns absent from `values` are probably left alone, but that is worth confirming, since it now runs for listed employees too. It is also worth checking whether anything else puts further fields into `search`, because a refresh rebuilds that column from these three details only.

The comments have to follow. The class description, the Korean line at the call and the one above the method all speak only of storing a missing employee, and the remark that details are not rewritten becomes false. The note on the Korean columns should say that the name may now come from the stored row. The method keeps its name, as storing a missing employee is still its first duty.

A test should pin down four picks of a listed id: a changed position updates the column and the search text, a missing department survives in both, an identical pick writes nothing to `employee`, and an id without an employee row still gets none. A fifth case should show that an unlisted id is stored from the parcel alone.

@@ -2,7 +2,9 @@
  * Records employees the user just picked into the recent favorites group (-9999999) of the current
  * thread, inside one transaction. For each non-null parcel with an id, doInBackground ensures the
  * group row exists and stores an employee row when the id is not yet in favorite_member for this
- * thread. It then upserts the member with the current time in insert_ymdt and deletes the group's
+ * thread. For an id already there, the employee row is refreshed when the parcel brings a
+ * different name, position or department; details the parcel lacks keep their stored value.
+ * It then upserts the member with the current time in insert_ymdt and deletes the group's
  * oldest member when the count exceeds RECENT_FAVORITE_MEMBER_COUNT. Exceptions are swallowed and
  * the transaction is still marked successful, so rows written before a failure are kept, and the
  * task returns true whenever params is non-null.
@@ -51,7 +53,7 @@
 				
 				// 최근 즐겨찾기 그룹이 생성되어 있지 않다면 생성한다.
 				createRecentFavoriteGroupOrNot(database);
-				// 사원 정보가 사원정보 테이블에 저장되어 있지 않다면 저장한다.
+				// 사원 정보가 사원정보 테이블에 저장되어 있지 않다면 저장하고, 변경되었다면 갱신한다.
 				insertEmployeeInfoOrNot(database, param);
 				// 현재 시간을 기준으로 최근 선택한 즐겨찾기 사원정보로 넣는다.
 				ContentValues values = new ContentValues();
@@ -117,7 +119,7 @@
 	}
 	
 	/**
-	 * 사원 정보가 사원정보 테이블에 저장되어 있지 않다면 저장한다.
+	 * 사원 정보가 사원정보 테이블에 저장되어 있지 않다면 저장하고, 변경되었다면 갱신한다.
 	 * 
 	 * @param database
 	 * @param param
@@ -126,22 +128,26 @@
 			EmployeeInfoParcel param) {
 		String id = param.getId();
 		
+		// Same order as the columns read in mergeStoredDetails: name, position, department.
+		String[] details = { param.getName(), param.getPosition(), param.getDepartment() };
+		
 		// The check looks at favorite_member, not employee: an id already listed in any favorite
-		// group of this thread is assumed to have an employee row, so its details are not
-		// rewritten.
-		if (!hasEmployeeInfoInFavoriteMemberTable(database, id)) {
+		// group of this thread is assumed to have an employee row, so its details are rewritten
+		// only when the pick brings something new.
+		if (!hasEmployeeInfoInFavoriteMemberTable(database, id) || mergeStoredDetails(database, id, details)) {
 			StringBuilder search = new StringBuilder();
 			
 			ContentValues values = new ContentValues();
 			
 			values.put("emp_id", id);
-			addValue(values, "name", param.getName(), search);
-			addValue(values, "position", param.getPosition(), search);
-			addValue(values, "department", param.getDepartment(), search);
+			addValue(values, "name", details[0], search);
+			addValue(values, "position", details[1], search);
+			addValue(values, "department", details[2], search);
 			values.put("search", search.toString());
-			// The Korean search columns are built from the single name field the parcel carries.
-			values.put("search_kr_chosung", KoreanUtils.getSplittedChosung(param.getName()));
-			values.put("search_kr_splitted", KoreanUtils.getSplittedKorean(param.getName()));
+			// The Korean search columns are built from the name alone, which is the stored one
+			// when a listed employee is picked without a name.
+			values.put("search_kr_chosung", KoreanUtils.getSplittedChosung(details[0]));
+			values.put("search_kr_splitted", KoreanUtils.getSplittedKorean(details[0]));
 
 			SqliteWrapper.insertOrUpdate(database, "employee", values, "emp_id=" + DatabaseUtils.sqlEscapeString(id));
 		}
@@ -155,6 +161,42 @@
 			 
 			if (cursor != null && cursor.getCount() > 0) {
 				return true;
+			}
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Fills the empty entries of details from the stored employee row and returns true if any
+	 * other entry differs from it. A missing row, a query error or a name that is still empty
+	 * gives false, which leaves the employee table as it is.
+	 */
+	private boolean mergeStoredDetails(SQLiteDatabase database, String id, String[] details) {
+		Cursor cursor = null;
+		
+		try {
+			cursor = database.query("employee", new String[] { "name", "position", "department" }, "emp_id=" + DatabaseUtils.sqlEscapeString(id), null, null, null, null);
+			
+			if (cursor != null && cursor.moveToFirst()) {
+				boolean changed = false;
+				
+				for (int i = 0; i < details.length; i++) {
+					String stored = cursor.getString(i);
+					
+					if (TextUtils.isEmpty(details[i])) {
+						details[i] = stored;
+					} else if (!details[i].equals(stored)) {
+						changed = true;
+					}
+				}
+				
+				return changed && !TextUtils.isEmpty(details[0]);
 			}
 		} catch (Exception e) {
 		} finally {
